The test that shares a chemical from the chemicals page makes only one group and sends only one address. With a single candidate it cannot tell whether the share goes to the group the user tapped or carries the page now open. Please cover a user with two groups who opens two chemicals in turn and shares each to a different group. Each group must receive its own chemical and nothing else. The test should also wait for the group it needs, rather than for any group to appear. All present checks must stay.

The sharing test signs in, makes one dispatch for 天安门, opens the chemicals page, fakes navigation to one chemical and taps the row of the one team it knows about. It then checks that the first message of that team is the chemical's address. That proves a share can arrive, but it says little about where shares go when there is a choice.

The weakness is the number of candidates. The test makes one team and opens one chemical, so several wrong behaviours would probably still pass. A page that always sent to the first team in its list would pass if that team is the one dispatched. A page that remembered the first chemical opened and kept sending it would pass as well, because no second one is ever opened.

There is a smaller flaw in how the test waits. It waits until page.allTeams has more than zero entries, and then walks the list with a while loop that stops only when the ids match. If the list holds some other team first and the wanted one arrives later, the loop runs past the end and fails with an index error. That would be a failure of the test's timing and not of sharing.

What I want is a second scenario: two dispatches, two teams, two chemicals, and one share to each team. Any fixed choice of row then goes wrong for at least one of the two shares, and a stale address goes wrong for the second. Sharing both to the same team would test the address but not the target, and sharing one address to both would test the target but not the address.

I keep the existing scenario as its own test instead of stretching it. It also checks that the button is hidden on the start page, visible with the text 分享 on a chemical, and hidden again after going back. Those checks read well around a single chemical. With two chemicals in the history, a single step back would land on the first chemical, and what the button does there is a separate question that I do not want to settle by accident.

Two scenarios need the same steps, so copying the popup search would be the wrong way to go. Faking a navigation is always the same pair of calls: push a history entry, then call doUpdateVisitedHistory with the same address. I put that in visit, which makes it impossible to push one address and announce another. The existing test calls it for the start page and for the chemical, in the same order as now.

The share itself becomes shareTo, which takes the page, the team id and the expected group name. It waits until that id has a position in the list, checks that the share button is visible, taps it, finds the row, compares the name and taps the name. The visibility check matters because performClick works on a hidden view too, so without it the second share could go through a button that no user could press.

For the wait, position returns the index of the team or -1 when it is absent. Suppose the list first holds only another team, and the wanted one comes second. The present condition is already satisfied at size 1, and the loop then asks for index 1, which does not exist. With the new condition position gives -1, the wait goes on, and once the team is in it gives 1. I compute the position again after the tap, because the list may have changed between the wait and the opening of the popup.

Finding the popup keeps its present rule. Every window root is searched and the last one holding recycler_sharegroup wins. That rule becomes important with two shares, since if the first popup's window lingers, the later one should be the one in use; roots are probably held in the order they were opened. I add a check that a list was found at all, so a popup that never opens fails there and not as a null inside the row lookup.

The two addresses come from the page itself. The last loaded address contains #/chemicals/ followed by the user's id, so swapping that part for #/chemical/ and appending a number gives the same shape of route that the existing test uses. For user U001 the results end in #/chemical/U001/7664-93-9 and #/chemical/U001/7782-50-5. I compare the whole address with the message content, so a shortened or reformatted one fails as well.

In the new scenario the first share sends the address ending in 7664-93-9 to the 天安门 team and the second sends the one ending in 7782-50-5 to the 天坛 team. I then expect exactly one message in each team, with its own address as content. If the page always used the first row, one team would hold two messages and the size check would fail. If it kept the first address, the second team's content check would fail.

I check the sizes only after both shares. Checking the first team right after its own share would miss the case where the second share also lands there. Reading the sizes before the contents also makes a misrouted message show up as a wrong count, which is easier to read than an index error on an empty list.

The scenario rests on the two dispatches making two distinct teams. The existing comment says a dispatch makes a team named after the place and returns its id, so two places should give two ids, but I assert that they differ instead of trusting it. If they were ever the same, the rest of the test would prove nothing about the target. That the dispatch helper can be called twice in a row for the same user and the same F002 is something I still have to check by running it.

The comment at the top of the file describes one page sent to one team, so it needs to mention the second scenario. The production code needs no change for any of this: the aim is to pin down what the share already ought to do. If the new test fails on a count or a content, that points at the page's share handling, and it should be mended there and not by loosening the test.

@@ -3,12 +3,15 @@
  * routes carry the signed-in user's id, the fixed location or the passed video address. The
  * sharing test fakes navigation by pushing history entries and calling the page's WebViewClient,
  * which shows or hides the share button. It then sends the current page to the IM team made by a
- * dispatch. The car test takes the video intent from a car info window's channel button and feeds
- * it to the player page.
+ * dispatch. A second sharing test makes two teams and sends a different chemical to each. The car
+ * test takes the video intent from a car info window's channel button and feeds it to the player
+ * page.
  */
 package com.ralmevan.www.xfddy.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,39 +78,49 @@
         Chemicals page = Robolectric.buildActivity(Chemicals.class).setup().get();
         TextView share = page.findViewById(R.id.tv_web_right);
         WebView web = page.getSafeWebView();
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        // A history entry plus the visited-history callback is how the page learns of navigation
-        // here; on the start page the share button stays hidden.
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, shadowOf(web).getLastLoadedUrl(), false);
+        // On the start page the share button stays hidden.
+        visit(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, share.getVisibility());
 
         String chemical = "https://app.example/h5/index/#/chemical/U001/7664-93-9";
-        shadowOf(web).pushEntryToHistory(chemical);
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, chemical, false);
+        visit(web, chemical);
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals("分享", share.getText().toString());
 
-        // The team list fills in the background, so tapping share before it has rows would open an
-        // empty popup.
-        assertTrue(Wait.until(() -> page.allTeams.size() > 0));
-        share.performClick();
-        RecyclerView groups = null;
-        // The share popup sits in its own window, so every window root is searched for the group
-        // list.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(R.id.recycler_sharegroup) != null) groups = root.findViewById(R.id.recycler_sharegroup);
-        }
-        int mine = 0;
-        while (!tid.equals(page.allTeams.get(mine).getGroupId())) mine++;
-        View row = ContactScreens.rows(groups).get(mine);
-        assertEquals("天安门", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
-        row.findViewById(R.id.tv_group_name).performClick();
+        shareTo(page, tid, "天安门");
         // Tapping a group name sends the page's current address as the team's first message.
         assertEquals(chemical, ImCloud.teamMessages(tid).get(0).getContent());
 
         page.findViewById(R.id.iv_web_back).performClick();
         // Going back leaves the chemical page, so the share button hides again.
         assertEquals(View.GONE, share.getVisibility());
+    }
+
+    @Test
+    public void eachChemicalReachesOnlyTheGroupTapped() {
+        ImCloud.reset();
+        DispatchScreens.signIn("U001");
+        String first = DispatchScreens.dispatch("U001", 39.908823, 116.397470, "天安门", "F002", "");
+        String second = DispatchScreens.dispatch("U001", 39.884600, 116.413400, "天坛", "F002", "");
+        // With a single team every tap would look right, so the two places must make two teams.
+        assertNotEquals(first, second);
+        Chemicals page = Robolectric.buildActivity(Chemicals.class).setup().get();
+        WebView web = page.getSafeWebView();
+        // A chemical's route is the start page's route in the singular, followed by its number.
+        String route = shadowOf(web).getLastLoadedUrl().replace("#/chemicals/", "#/chemical/");
+        String sulfuricAcid = route + "/7664-93-9";
+        String chlorine = route + "/7782-50-5";
+
+        visit(web, sulfuricAcid);
+        shareTo(page, first, "天安门");
+        visit(web, chlorine);
+        shareTo(page, second, "天坛");
+
+        // Counted after both shares, so a second message in the first team is noticed too.
+        assertEquals(1, ImCloud.teamMessages(first).size());
+        assertEquals(1, ImCloud.teamMessages(second).size());
+        assertEquals(sulfuricAcid, ImCloud.teamMessages(first).get(0).getContent());
+        assertEquals(chlorine, ImCloud.teamMessages(second).get(0).getContent());
     }
 
     @Test
@@ -135,6 +148,15 @@
     }
 
     /**
+     * Fakes a navigation. A history entry plus the visited-history callback is how the page learns
+     * of one here.
+     */
+    private static void visit(WebView web, String url) {
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, url, false);
+    }
+
+    /**
      * setup runs the activity's start lifecycle, after which the shadow web view reports the last
      * URL the page asked to load.
      */
@@ -144,4 +166,40 @@
         String url = shadowOf(web.getSafeWebView()).getLastLoadedUrl();
         return url;
     }
+
+    /** Taps share on the page, then the group with this id, whose row must carry the name. */
+    private static void shareTo(Chemicals page, String tid, String name) {
+        // The team list fills in the background, so tapping share before this team is in it would
+        // open a popup without its row.
+        assertTrue(Wait.until(() -> position(page, tid) >= 0));
+        TextView share = page.findViewById(R.id.tv_web_right);
+        // performClick works on a hidden view too, but a user could not tap one.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        View row = ContactScreens.rows(openGroupList()).get(position(page, tid));
+        TextView label = row.findViewById(R.id.tv_group_name);
+        assertEquals(name, label.getText().toString());
+        label.performClick();
+    }
+
+    /** The team's index in the page's list, or -1 while it is not there. */
+    private static int position(Chemicals page, String tid) {
+        for (int i = 0; i < page.allTeams.size(); i++) {
+            if (tid.equals(page.allTeams.get(i).getGroupId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The share popup sits in its own window, so every window root is searched for the group list.
+     * The last match wins, which is the popup opened most recently.
+     */
+    private static RecyclerView openGroupList() {
+        RecyclerView groups = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.findViewById(R.id.recycler_sharegroup) != null) groups = root.findViewById(R.id.recycler_sharegroup);
+        }
+        assertNotNull(groups);
+        return groups;
+    }
 }
